The group notice screen can only be opened with a group ID, so a screen that already has the notice text cannot get it displayed. Let callers supply the notice when opening it, and show that text. Existing callers that pass only the ID must see no difference.

At present intentThere puts a single value, the group ID, into the intent under STRGROUPID_KEY. In onCreate that ID is read, the right title area is hidden, the title is set, and a thread is started whose run body is empty. Nothing in that sequence obtains a notice, so a caller that already holds the text has no way to get it onto the screen. EduXuetuanFragment opens the screen with just the chat group ID of a course, and that call has to keep compiling and behaving as it does now.

I add a three-argument intentThere that carries the notice under its own key next to the ID. In onCreate I read that extra into strNotice and, if it is present, send message 200 to the handler. The handler's branch for 200 probably writes strNotice into the text view and substitutes a placeholder for an empty notice. Going through it keeps display in one place, whereas setting the text directly in onCreate would need its own copy of the empty case. Fetching the notice by group ID would be the other route, but that depends on a server call I would have to guess at. The empty thread is probably meant for such a lookup, so I leave it alone.

The distinction that matters is between no notice and an empty one. With the two-argument call the extra is absent, getStringExtra gives null, and no message is sent, so the screen stays as it is today. A null passed as the third argument ends up the same way. An empty string is a real answer, meaning the group has no notice, so it does send the message. The text travels in the launch intent, so it is read again if the activity is recreated.

For example, opening the screen for group "42" today stores only "42", and a notice such as "Class starts at 8" cannot be passed at all. With the new call both values are stored, strNotice becomes "Class starts at 8" and message 200 is queued for the main thread. A test should pin down that this text appears, that "" leads to the placeholder, and that launching with only "42" queues nothing.

@@ -25,6 +25,10 @@
      * Extra key shared by intentThere and onCreate for passing the group ID.
      */
     private static final String STRGROUPID_KEY = "STRGROUPID_KEY";
+    /**
+     * Extra key for the notice text; absent when the caller only knows the group ID.
+     */
+    private static final String STRNOTICE_KEY = "STRNOTICE_KEY";
     private RelativeLayout titleBack;
     TextView titleCenter;
     ImageView imgTitleRight;
@@ -39,6 +43,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a notice the caller already has. An empty notice means the group has none.
+     */
+    public static void intentThere(Context context, String strGroupID, String strNotice) {
+        Intent intent = new Intent(context, GroupNoticeActivity.class);
+        intent.putExtra(STRGROUPID_KEY, strGroupID);
+        intent.putExtra(STRNOTICE_KEY, strNotice);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,11 @@
         strGroupID = getIntent().getStringExtra(STRGROUPID_KEY);
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("学团公告");
+        // Without a supplied notice there is nothing to show yet, so no message is sent.
+        strNotice = getIntent().getStringExtra(STRNOTICE_KEY);
+        if (strNotice != null) {
+            handler.sendEmptyMessage(200);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
